SessionHeaders.fillParams mishandles several URL shapes. When a placeholder such as grwthwap_language is the last query parameter before a "#" fragment, the fragment disappears. A placeholder written without "=" stays unfilled, and a parameter whose name merely ends in one of our keys is overwritten. Pages then open at the wrong spot or without session values.

Fill a placeholder only where its key is the complete parameter name, at the start of the string or after "?", "&" or "#". Fill it with or without "=", and keep the fragment. Placeholders inside a fragment must still be filled. Signatures and value encoding stay unchanged.

Today fillParams walks the list from getKeys, asks url.contains(key) for each entry, picks a value, and hands the running string to replaceParam. That method builds a regular expression from the key, "=" and everything up to the next "&", then replaces all matches with the key and the encoded value. So two separate tests decide what a placeholder is: a plain substring check, and a regular expression that knows about "&" and nothing else. All three problems come from how loosely those two tests describe a parameter.

The lost fragment is the most harmful one. The value part is [^&]*, and "#" is not "&", so the match runs straight through it. Take "a?grwthwap_language=x#top" with the language value "zh-HK". The present expression matches "grwthwap_language=x#top" as a whole, and the result is "a?grwthwap_language=zh-HK". The "#top" is gone, and nothing signals it. If another parameter follows the placeholder, the "&" stops the match in time, so the fault depends on parameter order, which makes it easy to overlook.

The second gap is the bare name. For "a?grwthwap_language&b=1" the substring check passes and a value is looked up, but the expression insists on "=" and finds nothing, so the URL comes back exactly as it went in. The comment above the check already admits this. A parameter without "=" is an ordinary way to write an empty one, and a page author who writes it surely expects the same filling as with "=". The result I want is "a?grwthwap_language=zh-HK&b=1".

The third is the missing left boundary. Nothing in the expression says that the key has to begin the parameter name, so "a?old_grwthwap_language=x" becomes "a?old_grwthwap_language=zh-HK" today. That parameter belongs to somebody else and should come back untouched. The same looseness lets the value lookup run when the key text only occurs inside a longer name or a path segment.

I could patch the existing expression with a boundary in front and "#" in the excluded set. That would cure the first and third problems, but the contains check would still use its own idea of a match, and bare names would need yet another branch. I prefer one description of a placeholder parameter, held in a single compiled pattern, used both to find which keys are present and to write the values. Then the two steps cannot disagree, and the URL is rewritten in one pass instead of once per key.

The pattern has three parts. First comes the start of the string or one of "?", "&" and "#", captured so it can be put back. Then comes one of the names from getKeys, also captured. Last comes either "=" with everything up to "&" or "#", or, with no "=", a lookahead requiring "&", "#" or the end of the input. The lookahead consumes nothing, so in "?grwthwap_language&grwthwap_token" the "&" is still there to open the second match. I use \z rather than $ because $ also accepts a position before a final line break.

Splitting the URL at "#" and handling only the query would be the textbook approach, but it would break something that works now. A page that routes inside the fragment, such as "a#/home?grwthwap_token=x", gets its token filled today because the current expression ignores "#" entirely. By treating "#" as a delimiter and not as the end of the work, I keep that: the "?" inside the fragment opens a match like any other. Parsing the whole URL with Uri and rebuilding it would also risk re-encoding parts that nobody asked to change.

Inside fillParams the loop over the keys and the choice of value can stay as they are. The substring check gives way to a lookup in the set of keys found by the pattern, and each value goes into a map instead of being written at once. After the loop, the map drives the single rewriting pass. A key that occurs twice is still looked up once and both occurrences get the same value. Every name the pattern can match comes from getKeys, and so does every key in the loop, so each match has its entry in the map.

Encoding stays with Uri.encode, and the replacement still goes through quoteReplacement, so a "$" or a backslash remains literal. A null value also behaves as before: Uri.encode returns null for it and the concatenation yields the text "null" after "=". That is not pretty, but changing it is a separate decision. A null URL still fails with a NullPointerException, now from the matcher instead of from contains.

There is one deliberate narrowing. Text such as "a/grwthwap_token=x", where the key follows a slash, is filled today and will no longer be, because it is a path segment and not a parameter. As far as I know the program, CommonEventUtil passes a URL here only when isAppSiteUrl accepts it, so these are the app's own pages, and probably none of them carries placeholders in a path. It is worth a quick check of the page URLs in use.

The pattern can be a static constant even though it calls getKeys while the class initialises, because the key constants are compile-time strings and already have their values. Building it from that list means a key added later is matched without touching the expression. The names are made of letters and underscores, so they need no quoting. For the rewriting I use StringBuffer, since the StringBuilder form of appendReplacement is not available on older platform levels. Several comments also need correcting, including the one that says bare names are skipped.

A test should pin the three examples above with their exact results, plus "a?grwthwap_language=x&b=1", which must still give "a?grwthwap_language=zh-HK&b=1". I would add a placeholder inside a fragment, the same key twice, two bare names side by side, and a URL with no placeholder, which must come back equal to the input. A value containing "&" or "$" is useful too, to show that encoding and literal replacement survive the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Fills placeholder query parameters in a URL with session values. fillParams checks the URL for
  * each key from getKeys and picks a value from RequestParams, DialogUtils or a constant.
- * replaceParam then rewrites every key=value pair for that key with the URL-encoded value.
+ * replaceParams then writes the URL-encoded values into all placeholder parameters in one pass.
  */
 package com.utils;
 
@@ -13,7 +13,10 @@
 import com.utilslibrary.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SessionHeaders {
     private static final String LANGUAGE_KEY = "grwthwap_language";
@@ -29,22 +32,45 @@
     private static final String TOKEN_KEY = "grwthwap_token";
 
     /**
-     * Rewrites each "key=" up to the next "&" or the end of the string, and quoteReplacement keeps
-     * any "$" or "\" in the value literal. For example, "a?grwthwap_language=x&b=1" with "zh-HK"
-     * becomes "a?grwthwap_language=zh-HK&b=1".
+     * Matches one placeholder parameter. Group 1 is the delimiter before the name, empty at the
+     * start of the string, and group 2 is the key. The old value is optional and ends before the
+     * next "&" or "#", so a following fragment is never part of the match.
      */
-    private static String replaceParam(String url, String key, String value) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
-            return url;
+    private static final Pattern PARAM_PATTERN = Pattern.compile(
+            "(^|[?&#])(" + TextUtils.join("|", getKeys()) + ")(?:=[^&#]*|(?=[&#]|\\z))");
+
+    /**
+     * Collects the keys that occur in the URL as complete parameter names.
+     */
+    private static HashSet<String> findKeys(String url) {
+        HashSet<String> found = new HashSet<>();
+        Matcher matcher = PARAM_PATTERN.matcher(url);
+        while (matcher.find()) {
+            found.add(matcher.group(2));
         }
-        String regex = "(" + key + "=[^&]*)";
-        String replaced = key + "=" + Uri.encode(value);
-        return url.replaceAll(regex, Matcher.quoteReplacement(replaced));
+        return found;
     }
 
     /**
-     * Builds a fresh list on each call; its order is the order in which fillParams substitutes
-     * values.
+     * Writes the encoded value of each key into its parameters, and quoteReplacement keeps any "$"
+     * or "\" in the value literal. For example, "a?grwthwap_language=x&b=1" with "zh-HK" becomes
+     * "a?grwthwap_language=zh-HK&b=1".
+     */
+    private static String replaceParams(String url, HashMap<String, String> values) {
+        Matcher matcher = PARAM_PATTERN.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(2);
+            String replaced = matcher.group(1) + key + "=" + Uri.encode(values.get(key));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replaced));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Builds a fresh list on each call; its order is the order in which fillParams looks up
+     * values. PARAM_PATTERN is built from the same list.
      */
     public static ArrayList<String> getKeys(){
         ArrayList<String> keys = new ArrayList<>();
@@ -61,15 +87,21 @@
         keys.add(TOKEN_KEY);
         return keys;
     }
+
+    /**
+     * Returns the URL with every placeholder parameter filled. A name without "=" is filled too, so
+     * "a?grwthwap_language#top" with "zh-HK" becomes "a?grwthwap_language=zh-HK#top". Text outside
+     * the placeholder parameters is kept.
+     */
     public static String fillParams(Context context, String url) {
-        String newUrl = url;
+        HashSet<String> presentKeys = findKeys(url);
+        HashMap<String, String> values = new HashMap<>();
         RequestParams requestParams = RequestParams.getInstance(context);
         ArrayList<String> keys = getKeys();
         for (int i=0; i<keys.size(); i++) {
             String key = keys.get(i);
-            // This is a plain substring match on the original URL. A key present without "="
-            // passes it, but replaceParam then finds nothing to change.
-            if (url.contains(key)) {
+            // Values are looked up only for keys that replaceParams will really write.
+            if (presentKeys.contains(key)) {
                 String value = "";
                 // Keys with no case here, the user-name and student-name keys, keep the empty
                 // default, so their placeholders are blanked.
@@ -106,9 +138,9 @@
                         value = requestParams.getToken();
                         break;
                 }
-                newUrl = replaceParam(newUrl, key, value);
+                values.put(key, value);
             }
         }
-        return newUrl;
+        return replaceParams(url, values);
     }
 }
